A configured method that a search type only inherits is silently left out of the reference search, so its calls never reach the analysis. Inherited methods should be searched like declared ones, except where the supertype is already searched for that method.

The search pattern is built from type.getMethods(), and in JDT that returns only the methods the type itself declares. includeInSearch is therefore never asked about an inherited method, even when the configuration names it for this type. Nothing signals the omission. Take java.sql.PreparedStatement with getResultSet as its only accepted method, and java.sql.Statement not among the search types. Statement declares getResultSet, so the loop never meets it, nothing is collected and the result is null, as if no method were included.

I walk the supertype hierarchy and offer each inherited method to includeInSearch under the original search type name, because that is the name the configuration uses. In the example the walk reaches Statement, getResultSet is accepted and a pattern comes back. Asking users to configure the declaring supertype instead would push a detail of the class hierarchy onto them, and the type they actually care about would still be ignored without a word.

Not everything in a supertype counts. Constructors and private methods are not inherited, and a method the type redeclares is already among its own, so findMethods rules it out. If the supertype is itself a search type and accepts the method, its own search already finds calls made through the subtype, so I leave the method there: with Statement also configured for getResultSet, the PreparedStatement pattern still omits it. I check membership in getSearchTypes() before asking includeInSearch about a supertype, since an implementation probably expects only names it knows.

A pattern on an inherited method also matches calls through other subtypes of the declaring type. ProjectAnalyzer requests one pattern per search type, so two siblings sharing an unconfigured parent can yield the same call twice; how it treats repeats still has to be checked. Tests should pin down the inherited-only case, the configured supertype, a redeclared method, and a supertype constructor that stays out. The method's Javadoc needs to mention inherited methods too.

@@ -6,6 +6,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
@@ -39,8 +40,9 @@
 	public abstract List<SourcePatternEntry> getDetailsFor(List<String> possibleClassNames, String methodName, int numParams);
 
 	/**
-	 * Build a search pattern for references to the methods of the given type
-	 * that are included in the search.
+	 * Build a search pattern for references to the methods of the given type, declared or
+	 * inherited, that are included in the search. An inherited method is left to its supertype
+	 * when that type is itself searched for the method.
 	 * 
 	 * @return the pattern, or null if the type is not found or no method is included
 	 */
@@ -53,6 +55,23 @@
 		IType type = project.findType(searchType);
 		if (type == null) return null;
 		IMethod[] methods = type.getMethods();
+		// getMethods() leaves out inherited methods, so take those from the supertypes.
+		Collection<String> searchTypes = getSearchTypes();
+		for (IType supertype : type.newSupertypeHierarchy(null).getAllSupertypes(type))
+		{
+			String supertypeName = supertype.getFullyQualifiedName('.');
+			boolean searchedItself = searchTypes.contains(supertypeName);
+			for (IMethod method : supertype.getMethods())
+			{
+				boolean inherited = !method.isConstructor() && !Flags.isPrivate(method.getFlags())
+						&& type.findMethods(method) == null;
+				if (inherited && includeInSearch(searchType, method)
+						&& !(searchedItself && includeInSearch(supertypeName, method)))
+				{
+					methodsToSearch.add(method);
+				}
+			}
+		}
 		for (int j = 0; j < methods.length; j++)
 		{
 			if (includeInSearch(searchType, methods[j]))
